The image size band lets a user edit the width scale and the height scale separately, but offers no way to make the two agree. To scale an image evenly, the user has to enter the same figure twice, and a slip in either box distorts the picture. The scale group should let the user carry the width scale over to the height, or the height scale over to the width, in one click. These controls should be unavailable until the band has an image. A blank scale should never be carried over. The width and height pickers should keep working as they do now.

The band holds two combo boxes for the scales, `_widthScaleProperty` and `_heightScaleProperty`, and `setComponent` ties each to its own property of the image. Nothing in the band connects the two. Each box goes through its own `init` with the model and one property, so keeping them equal is left entirely to the user. Uniform scaling is probably what people want most of the time with a picture, so this is the gap I want to close.

My first thought is a lock that mirrors every change from one box into the other. It reads well to a user, but it is risky here. A change event from a combo box does not say whether a person made it or the program did. `init` probably sets the displayed value, so binding a new image with a width scale of 150 and a height scale of 100 could overwrite the height before the user touches anything. If the boxes also follow the animation time, which is likely in an animator, merely moving through time could write scales.

A one-shot command avoids all of that. Nothing happens unless the user presses a button, so neither binding nor refreshing can start a copy. It also leaves the choice of direction to the user. I therefore want two buttons in the scale group, one from width to height and one from height to width. They share one method that takes the source box and the target box, so the two directions cannot drift apart.

The copy has to go through the target combo box, not directly to the image. The band passes the properties straight to `init` and never reads or writes a value itself, so it has no knowledge of how a value is converted or recorded in the model. Calling `setSelectedItem` on the target raises the same item and action events as choosing a value by hand. The box probably writes its property in response to one of those events, which makes the button behave like manual entry. That is the one assumption I would confirm first, since the copy is only cosmetic without it.

For the source value I read the item from the box's editor, because that is the figure the user sees in the field. Swing uses that same item when it commits typed text in an editable combo box. The button keeps its normal focusability, so pressing it takes focus away from a field being typed in, and the standard combo box commits the pending text on its own at that point. I see no reason to write the source a second time.

Two cases should leave the target alone. If the source is null or holds only blanks, there is no scale to carry over, and pushing an empty string into the other box would at best be rejected. If both editors already hold equal items, setting the value again would still raise an action event and might record a pointless step in the model. The method returns early in both cases.

Take an image whose width scale shows 150 and whose height scale shows 100. Today the user has to type or choose 150 again in the height box, and nothing corrects a mistyped 105. With the new button for width to height, the source item is 150, the target item is 100, they differ, and the height box is set to 150. Pressing the same button again finds 150 on both sides and does nothing. Starting from 150 and 100 again, the other button gives 100 for both. If the width field is blank, the first button leaves the height at 100.

The captions need care because the texts come from a resource bundle, and asking it for a key it lacks throws an exception. I would rather not make the band depend on new bundle entries. The height row is already captioned from `Height_Label`, and its counterpart `Width_Label` supplies the other word, so a caption can be the two words with an arrow between them. That stays translated in whatever languages the bundle covers. Labels like these sometimes end in a colon, so I strip one: "Width:" and "Height:" become "Width → Height", while "Width" without a colon passes through unchanged.

`localizeLabels` is the natural home for those captions. It is empty today, and the constructor calls it after the editors are created and before the layout, so the buttons only have to be created ahead of that call. The buttons then go at the end of the scale group, after the height scale row. They will probably land in a second column beside the two scale boxes, which is worth a look on screen.

Before an image arrives the boxes have no property behind them, so a copy would mean nothing. The buttons start disabled, and `setComponent` enables them once all four `init` calls have returned. A null image still throws at the first getter, before the enabling is reached. A later call for another image needs nothing extra, because the listeners hold the combo boxes and not the image.

For callers nothing changes in shape. ImagePropertiesTask constructs the band with the model and then calls `setComponent` with the image, and both signatures stay as they are. The width and height pickers keep their existing `init` calls, and I leave them out of the copying on purpose, since equal width and height would make every picture square. The class comment and the one on `setComponent` both describe the state before and after binding, so they should mention the buttons.

A test should pin down that both buttons are disabled after construction and enabled after `setComponent`. It should then check each direction with 150 and 100, and confirm that the target's property on the image changes as well as the text in its box. It should also cover a blank source, equal scales raising no event on the target, and binding an image with unequal scales leaving both of them untouched.

@@ -1,8 +1,9 @@
 /*
  * Ribbon band that edits an image's width and height with property pickers and its width and
- * height scales with editable combo boxes, in two titled groups. Until setComponent supplies an
- * image, the editors are connected to no properties. Each call hands the image's four properties
- * and the model to the editors' init.
+ * height scales with editable combo boxes, in two titled groups. The scale group also has two
+ * buttons that copy one scale to the other. Until setComponent supplies an image, the editors are
+ * connected to no properties and the buttons are disabled. Each call hands the image's four
+ * properties and the model to the editors' init.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Control;
 
@@ -12,8 +13,11 @@
 import Cyrizo.WinUI.LocaleInformation;
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonBand;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JTextField;
 
 import cyrizo.core.model.IModel;
@@ -28,6 +32,8 @@
     private PropertyPicker _heightPicker;
     private PropertyEditorComboBox _widthScaleProperty;
     private PropertyEditorComboBox _heightScaleProperty;
+    private JButton _widthToHeightButton;
+    private JButton _heightToWidthButton;
     private IModel _model;
     /**
      * Image being edited; null until setComponent is called.
@@ -50,11 +56,31 @@
         _heightPicker = new PropertyPicker();
         _widthScaleProperty = new PropertyEditorComboBox();
         _heightScaleProperty = new PropertyEditorComboBox();
+        _widthToHeightButton = createScaleCopyButton(_widthScaleProperty, _heightScaleProperty);
+        _heightToWidthButton = createScaleCopyButton(_heightScaleProperty, _widthScaleProperty);
 
         localizeLabels();
 
         setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(this.getRibbonBand()));
         layoutComponents();
+    }
+
+    /**
+     * The button starts disabled, because the combo boxes have no property behind them until
+     * setComponent is called.
+     */
+    private JButton createScaleCopyButton(final PropertyEditorComboBox source, final PropertyEditorComboBox target)
+    {
+        JButton button = new JButton();
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyScale(source, target);
+            }
+        });
+        return button;
     }
 
     /**
@@ -83,15 +109,34 @@
         ribbonComponent = new JRibbonComponent(null, ImagePropertiesBundle.getString("Height_Label"), _heightScaleProperty);
         ribbonComponent.setHorizontalAlignment(HorizontalAlignment.FILL);
         addRibbonComponent(ribbonComponent);
+
+        addRibbonComponent(new JRibbonComponent(_widthToHeightButton));
+        addRibbonComponent(new JRibbonComponent(_heightToWidthButton));
     }
 
     private void localizeLabels()
     {
+        String width = getDimensionName("Width_Label");
+        String height = getDimensionName("Height_Label");
+
+        // \u2192 is a right arrow; it points from the scale that is read to the one that is set.
+        _widthToHeightButton.setText(width + " \u2192 " + height);
+        _heightToWidthButton.setText(height + " \u2192 " + width);
+    }
+
+    /**
+     * Returns the label without a trailing colon, so that it can stand inside a button caption.
+     */
+    private String getDimensionName(String key)
+    {
+        String label = ImagePropertiesBundle.getString(key).trim();
+        return label.endsWith(":") ? label.substring(0, label.length() - 1).trim() : label;
     }
 
     /**
      * May be called again for another image; each call passes that image's four properties to the
-     * editors' init. A null argument throws at the first getter.
+     * editors' init and leaves the scale copy buttons enabled. A null argument throws at the first
+     * getter.
      */
     public void setComponent(IImage image)
     {
@@ -101,5 +146,22 @@
         _heightPicker.init(_model, _image.getHeightProperty());
         _widthScaleProperty.init(_model, _image.getWidthScaleProperty());
         _heightScaleProperty.init(_model, _image.getHeightScaleProperty());
+
+        _widthToHeightButton.setEnabled(true);
+        _heightToWidthButton.setEnabled(true);
+    }
+
+    /**
+     * Selects the scale shown in source in target, as if the user had chosen it there. A blank
+     * scale, or one that target already shows, is not copied.
+     */
+    private void copyScale(PropertyEditorComboBox source, PropertyEditorComboBox target)
+    {
+        Object scale = source.getEditor().getItem();
+        if (scale == null || scale.toString().trim().length() == 0)
+            return;
+
+        if (!scale.equals(target.getEditor().getItem()))
+            target.setSelectedItem(scale);
     }
 }
